The two public entry points of the dialog controller repeat the same display logic almost line for line: each takes the next waiting dialog, records it as current, shows it, and attaches its own anonymous dismiss listener. The listeners differ only in whether they advance the queue or the stack first. Keeping two copies in step is error-prone, because the FIFO/LIFO hand-off rules sit in two near-identical blocks. The display and hand-off logic should exist once. Behaviour must stay exactly as it is: same order, same method names, and the same chaining when a dialog is dismissed.

Right now `showNextQueued` and `showNextStacked` each do two things. They first store the incoming dialog, using `queue.offer` in one and `stack.push` in the other. Then, if nothing is showing (`current == null`), they pick the next dialog from their own container, assign it to `current`, call `show()`, and install a fresh anonymous `DialogInterface.OnDismissListener`. That listener calls `setCurrent(null)` and then advances both containers. Only the storing and picking steps really differ. The show-and-listen tail is copied, and the two listener bodies differ only in the order of the two `showNext…(null)` calls.

The duplication matters because the order of those two calls is the whole policy. A dialog that came from the queue hands off to the queue first and falls back to the stack. A dialog that came from the stack does the reverse. With two copies, a change to how a dialog is displayed, such as a guard or a different listener, has to be made twice. If it is made only once, the two paths quietly drift apart. Each call also builds a new anonymous listener object, even though the listener never refers to the dialog it is attached to. It only touches static state.

My plan is to declare the two hand-off policies once, as two static final listeners, `queuedDismiss` and `stackedDismiss`. Each holds exactly the body it has today. A small private helper, `showCurrent(Dialog, OnDismissListener)`, then does the shared work. It assigns `current`, and if that is non-null it calls `show()` and then `setOnDismissListener(listener)`, in the same order as now. After that, each public method is reduced to storing its argument and, when nothing is showing, passing its next candidate to the helper with the matching listener.

I considered a single helper that takes a boolean saying which container goes first, and builds the listener inside. It is slightly shorter, but it still allocates a listener per dialog and hides the policy behind a flag argument. Two named listeners make the policy readable where it is declared. I also considered merging the two public methods into one with a mode parameter. That would change the public surface that callers may depend on, so both names and signatures stay.

Sharing one listener instance across several dialogs is safe here. `Dialog.setOnDismissListener` only keeps a reference, and the listener body reads nothing from its `dialogInterface` argument. It resets `current` through `setCurrent(null)` and advances the static containers. The listeners are static final fields that call static methods of the same class, so initialisation order is not a concern. They are only invoked on dismissal, long after class loading.

The guard in `showNextStacked` needs care. Today it returns early when `stack.empty()` and otherwise pops, because `Stack.pop` would throw on an empty stack. The new form folds this into one condition, `current == null && !stack.empty()`, before calling `stack.pop()`. When the stack is empty, the method does nothing, as before. The queue side needs no such guard, because `queue.poll()` returns null on an empty queue. The helper then assigns `current = null` and skips `show()`, which is exactly what the current code does when `current = queue.poll()` yields null.

Here is an example. Suppose dialog A is showing after coming through the queue, B is waiting in the queue, and C is waiting on the stack. When A is dismissed, the current code runs A's listener: `current` becomes null, `showNextQueued(null)` polls B and shows it, and `showNextStacked(null)` sees `current` is B and does nothing. With the new code, A carries `queuedDismiss`, which runs the same three calls. B is shown through `showCurrent` and receives `queuedDismiss` in turn. When B is dismissed, the queue is empty, so `showCurrent(null, …)` leaves `current` null, and the stack path pops C and shows it with `stackedDismiss`. The order is the same: A, B, C.

The second example starts with an empty controller. Calling `showNextStacked(X)` and then `showNextStacked(Y)` shows X at once and pushes Y. On X's dismissal, `stackedDismiss` runs `showNextStacked(null)` first, which pops Y and shows it. The following `showNextQueued(null)` does nothing, because `current` is Y. This matches the present behaviour.

The Javadoc on both public methods still describes the behaviour correctly. That includes the warning that replacing the dismiss listener elsewhere breaks the chain, since the chain still lives entirely in these listeners. The Chinese inline comments about waiting while another dialog is shown still sit above the `current == null` checks and remain true. The "空了" comment goes with the early return it annotated, and I move its meaning into a short comment on the combined condition. I also give the new fields and the helper brief comments in the file's style. `setCurrent` is untouched and is still what the listeners call.

A test, run under Robolectric or with mocked `Dialog` objects, should check the following. Mixed queue and stack submissions come out in the orders described above. Each shown dialog receives the listener that matches its source container. Calling either method with null and empty containers leaves `current` null and never calls `show()`. Calling `showNextStacked(null)` on an empty stack must not throw. I would also assert that `show()` happens before the listener is set on a mocked dialog, since that ordering is kept on purpose.

@@ -17,12 +17,53 @@
     private static Stack<Dialog>    stack   = new Stack<>();
 
     /**
+     * 队列弹窗关闭后：先显示队列中的下一个，队列空了再显示栈中的
+     */
+    private static final DialogInterface.OnDismissListener queuedDismiss = new DialogInterface.OnDismissListener()
+    {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface)
+        {
+            setCurrent(null);
+            showNextQueued(null);
+            showNextStacked(null);
+        }
+    };
+
+    /**
+     * 栈弹窗关闭后：先显示栈顶的下一个，栈空了再显示队列中的
+     */
+    private static final DialogInterface.OnDismissListener stackedDismiss = new DialogInterface.OnDismissListener()
+    {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface)
+        {
+            setCurrent(null);
+            showNextStacked(null);
+            showNextQueued(null);
+        }
+    };
+
+    /**
      * Setting current to null lets the next showNext call display a waiting dialog.
      */
     public static Dialog setCurrent(Dialog dialog)
     {
         current = dialog;
         return dialog;
+    }
+
+    /**
+     * 把 dialog 设为当前弹窗并显示，关闭时交给 listener 决定下一个
+     */
+    private static void showCurrent(Dialog dialog, DialogInterface.OnDismissListener listener)
+    {
+        current = dialog;
+        if(current != null)
+        {
+            current.show();
+            current.setOnDismissListener(listener);
+        }
     }
 
     /**
@@ -36,23 +77,7 @@
             queue.offer(dialog);
         // 当前有弹窗正在显示时，先加入队列等待
         if(current == null)
-        {
-            current = queue.poll();
-            if(current != null)
-            {
-                current.show();
-                current.setOnDismissListener(new DialogInterface.OnDismissListener()
-                {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface)
-                    {
-                        setCurrent(null);
-                        showNextQueued(null);
-                        showNextStacked(null);
-                    }
-                });
-            }
-        }
+            showCurrent(queue.poll(), queuedDismiss);
     }
 
     /**
@@ -64,26 +89,8 @@
         if(dialog != null)
             stack.push(dialog);
         // 当前有弹窗正在显示时，先入栈等待
-        if(current == null)
-        {
-            // 空了
-            if(stack.empty())
-                return;
-            current = stack.pop();
-            if(current != null)
-            {
-                current.show();
-                current.setOnDismissListener(new DialogInterface.OnDismissListener()
-                {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface)
-                    {
-                        setCurrent(null);
-                        showNextStacked(null);
-                        showNextQueued(null);
-                    }
-                });
-            }
-        }
+        // 栈空了就不处理
+        if(current == null && !stack.empty())
+            showCurrent(stack.pop(), stackedDismiss);
     }
 }
